When a tax year is written out, its six optional values are left out whenever they are null, unless the format is set to write defaults. That setting belongs to the whole format, so a caller who needs the empty values spelled out for tax years alone has to change the output of every other type too. Please offer an opt-in way to serialize a tax year with all of its optional elements passed on, null ones included. Existing callers must keep exactly the output they get today, and the descriptor must stay the same.

The need comes from how serialize treats its six optional elements. Each is guarded by a test of the same shape: write it if output.shouldEncodeElementDefault says so for that index, or if the value is not null. The required elements around them, such as index 0 and index 1, are written with no test at all. So a null optional value reaches the output only when the encoder answers yes, and the encoder's answer is a matter of format configuration that this class has no say in.

That is a sensible default, since it keeps output small and a skipped element simply comes back as null. It falls short when the consumer distinguishes a key that is present with null from a key that is missing, or when someone wants every record to have the same set of keys. Today the only lever is the format's own defaults setting, and that changes every type the format writes.

Take a concrete tax year: taxYear is 2023, yearSpendingStandard is 1000, and the other five optional values are null. With an encoder whose shouldEncodeElementDefault returns false, the present conditions let index 2 through because its value is set, and block 3, 5, 6, 7 and 8. The output therefore holds elements 0, 1, 2, 4 and 9, five in all. For index 7 the test reads false || false, because isMaxTaxDeduction is null, and the element disappears.

I want a second shared instance, EXPLICIT_NULLS, that differs from INSTANCE in just this decision. For the same tax year and the same encoder it passes all ten elements on, in ascending order, with 3, 5, 6, 7 and 8 carrying null. INSTANCE given that tax year still produces the same five elements as before. If the encoder answers true instead, both instances pass on all ten, so the two differ only where the format leaves defaults out.

Changing INSTANCE itself is not an option. TaxYearApiCompanion returns TaxYearTordaTro.INSTANCE as the serializer for the type, so every ordinary caller goes through it, and a server or stored data may rely on the compact form. The richer output has to be something a caller asks for by picking a different object.

Passing the choice per call does not work either, because serialize takes an Encoder and an Object and that signature belongs to the serialization interface. A wrapper around the encoder that always answers yes to shouldEncodeElementDefault would do it, but it would have to forward a large interface and would also have to avoid leaking that answer into nested values. A boolean held by the serializer is far smaller and touches only the elements this class writes itself.

The class is still safe to share with that field in place. The flag is final and set at construction, so it is configuration and not per-call state, and the promise in the comment on INSTANCE that one instance serves every caller holds for both. I keep the no-argument constructor public and have it select the present behaviour, so new TaxYearTordaTro() means what it means now. The constructor taking the flag is private, because two named instances cover both possible settings.

Static initialisation needs some care. The comment in the static block explains that INSTANCE must exist before the descriptor is built, because the descriptor constructor receives it. EXPLICIT_NULLS can be created right after INSTANCE, since its constructor only stores a boolean and reads no static field. The descriptor goes on referring to INSTANCE, and both instances share that one descriptor. The missing-field check in TaxYearApi, which asks INSTANCE for its descriptor, is therefore unaffected.

Sharing the descriptor is right on its merits too. The choice is about whether a null value gets passed on, not about which elements exist, what they are called or which are optional. A separate descriptor would suggest two formats where there is one, and would be a second thing to keep in step.

For the decision itself I prefer one small private method to a third operand repeated in six conditions. Six copies of a three-part test invite someone to update five of them. The method tries the flag first, then asks the encoder, then looks at the value. With the flag off, the encoder is still consulted before the null test for every optional index, exactly as now, so an encoder that reacts to that question sees the same sequence of calls.

Some limits belong in the documentation. The new instance hands nulls to the encoder, but the format still has the last word. A JSON format configured with explicitNulls set to false drops null values even when they are passed to it, and a format with no representation for null may refuse them, probably the same way it does when defaults are switched on. I do not want to work around either, because that would override a choice the format's owner made on purpose.

Reading needs no counterpart. The comment within serialize says that a skipped element is absent and the constructor sets it to null again; an element written as null should decode to that same null, with the only difference being that it counts as having arrived. So either instance should be able to read what the other wrote, and both routes should end in equal field values. The decoding side is worth confirming with a round trip rather than taking on trust.

A few comments have to move along with the behaviour. The class comment speaks of a singleton and says serialize skips null optionals unless defaults are requested, which is then true only of INSTANCE. The description of INSTANCE needs the same qualification, and the remark ahead of the first condition should point at the method that decides, since the rule no longer sits in the conditions themselves.

Tests should use an encoder, or a JSON format, with defaults off and a tax year whose six optional values are all null. INSTANCE must give four elements, EXPLICIT_NULLS all ten in ascending order. A second case with one optional value set pins the mix from the example above, and a third with defaults on shows the two instances agreeing. I would also check that getDescriptor returns the same object from both, and that output from EXPLICIT_NULLS read back through INSTANCE restores the nulls.

@@ -1,12 +1,13 @@
 /*
  * Converts TaxYearApi to and from any kotlinx.serialization format, using a descriptor of ten
- * elements: four required and six optional. The static block builds the singleton and then the
+ * elements: four required and six optional. The static block builds INSTANCE and then the
  * descriptor that refers to it. serialize, deserialize and childSerializers all address elements
  * by the same indices 0..9 and fetch per-element serializers from the shared
  * TaxYearApi.serializers array. deserialize records which elements arrived in a bit mask and
  * passes it to the TaxYearApi constructor, which rejects missing required elements and nulls
- * absent optional ones. serialize skips null optional elements unless defaults are requested, so
- * output read back yields the same nulls.
+ * absent optional ones. INSTANCE skips null optional elements when serializing unless defaults are
+ * requested, while EXPLICIT_NULLS always passes them to the encoder. Output of either one read
+ * back yields the same nulls.
  */
 package taxdeduction;
 
@@ -32,10 +33,18 @@
 public final class TaxYearTordaTro implements GeneratedSerializer {
 
     /**
-     * Singleton shared through TaxYearApiCompanion; the class keeps no per-call state, so one
-     * instance serves every caller.
+     * Default instance, shared through TaxYearApiCompanion. It leaves null optional elements out
+     * unless the format asks for defaults. The class keeps no per-call state, so one instance
+     * serves every caller.
      */
     public static final TaxYearTordaTro INSTANCE;
+    /**
+     * Variant of INSTANCE that passes all six optional elements to the encoder even when they are
+     * null and the format does not ask for defaults. It uses the same descriptor and reads input
+     * the same way. The format still has the last word on nulls: it may be configured to drop
+     * them, or may reject them if it cannot represent null.
+     */
+    public static final TaxYearTordaTro EXPLICIT_NULLS;
     /**
      * Describes the ten elements; its element indices are the ones every method here uses and that
      * the constructor's bit mask follows.
@@ -46,6 +55,9 @@
         // Must be assigned before the descriptor is built, because the descriptor constructor
         // receives INSTANCE and would otherwise get null.
         INSTANCE = new TaxYearTordaTro();
+        // Shares the descriptor built below, which keeps referring to INSTANCE. The order of these
+        // two assignments does not matter, since the constructor reads no static field.
+        EXPLICIT_NULLS = new TaxYearTordaTro(true);
         // The element count of 10 must match the number of addElement calls below.
         PluginGeneratedSerialDescriptor classDesc = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.talberio.tax.deduction.data.api.entities.taxdeduction.TaxYearApi", INSTANCE, 10);
         // The second argument marks an element optional. It is true exactly on elements 2, 3, 5,
@@ -63,6 +75,26 @@
         classDesc.addElement("spendingCategories", false);
 
         descriptor = classDesc;
+    }
+
+    /**
+     * True when serialize passes null optional elements to the encoder without asking whether
+     * defaults are wanted. Fixed at construction, so instances stay safe to share.
+     */
+    private final boolean explicitNulls;
+
+    /**
+     * Creates a serializer that behaves like INSTANCE.
+     */
+    public TaxYearTordaTro() {
+        this(false);
+    }
+
+    /**
+     * Private because INSTANCE and EXPLICIT_NULLS already cover both settings.
+     */
+    private TaxYearTordaTro(boolean explicitNulls) {
+        this.explicitNulls = explicitNulls;
     }
 
     /**
@@ -241,8 +273,8 @@
     }
 
     /**
-     * Writes the four required elements unconditionally and the optional ones as the conditions
-     * below allow, always in ascending index order matching the descriptor.
+     * Writes the four required elements unconditionally and the optional ones as
+     * shouldWriteOptional allows, always in ascending index order matching the descriptor.
      */
     @Override // kotlinx.serialization.SerializationStrategy
     public final void serialize(Encoder encoder, Object obj) {
@@ -263,26 +295,27 @@
         // Element 0 is written as a plain int, matching decodeIntElement on the read side.
         output.encodeIntElement(descriptor2, 0, taxYear);
         output.encodeSerializableElement(descriptor2, 1, (SerializationStrategy) serializers[1].getValue(), self.yearSpendingTotal);
-        // optional elements are written only when set or when defaults are encoded
-        if (output.shouldEncodeElementDefault(descriptor2, 2) || yearSpendingStandard != null) {
+        // optional elements are written only when set, when defaults are encoded, or when this
+        // instance passes nulls on explicitly
+        if (shouldWriteOptional(output, descriptor2, 2, yearSpendingStandard)) {
             // A skipped optional element is absent from the output, so decoding leaves its bit
             // clear and the constructor sets it to null again.
             output.encodeNullableSerializableElement(descriptor2, 2, (SerializationStrategy) serializers[2].getValue(), yearSpendingStandard);
         }
-        if (output.shouldEncodeElementDefault(descriptor2, 3) || yearSpendingSimplified != null) {
+        if (shouldWriteOptional(output, descriptor2, 3, yearSpendingSimplified)) {
             output.encodeNullableSerializableElement(descriptor2, 3, (SerializationStrategy) serializers[3].getValue(), yearSpendingSimplified);
         }
         output.encodeSerializableElement(descriptor2, 4, (SerializationStrategy) serializers[4].getValue(), self.yearTaxDeductionTotal);
-        if (output.shouldEncodeElementDefault(descriptor2, 5) || yearTaxDeductionStandard != null) {
+        if (shouldWriteOptional(output, descriptor2, 5, yearTaxDeductionStandard)) {
             output.encodeNullableSerializableElement(descriptor2, 5, (SerializationStrategy) serializers[5].getValue(), yearTaxDeductionStandard);
         }
-        if (output.shouldEncodeElementDefault(descriptor2, 6) || yearTaxDeductionSimplified != null) {
+        if (shouldWriteOptional(output, descriptor2, 6, yearTaxDeductionSimplified)) {
             output.encodeNullableSerializableElement(descriptor2, 6, (SerializationStrategy) serializers[6].getValue(), yearTaxDeductionSimplified);
         }
-        if (output.shouldEncodeElementDefault(descriptor2, 7) || isMaxTaxDeduction != null) {
+        if (shouldWriteOptional(output, descriptor2, 7, isMaxTaxDeduction)) {
             output.encodeNullableSerializableElement(descriptor2, 7, (SerializationStrategy) serializers[7].getValue(), isMaxTaxDeduction);
         }
-        if (output.shouldEncodeElementDefault(descriptor2, 8) || maximumTaxDeduction != null) {
+        if (shouldWriteOptional(output, descriptor2, 8, maximumTaxDeduction)) {
             output.encodeNullableSerializableElement(descriptor2, 8, (SerializationStrategy) serializers[8].getValue(), maximumTaxDeduction);
         }
         // spendingCategories is required, so it is written even when the list is empty.
@@ -290,4 +323,17 @@
         // Pairs with beginStructure above to close the object in the output.
         output.endStructure(descriptor2);
     }
+
+    /**
+     * Decides whether serialize passes the optional element at the given index to the encoder. A
+     * non-null value is always passed on; a null one only if this instance writes explicit nulls
+     * or the encoder wants defaults.
+     */
+    private boolean shouldWriteOptional(CompositeEncoder output, SerialDescriptor descriptor2, int index, Object value) {
+        if (this.explicitNulls) {
+            return true;
+        }
+        // The encoder is asked before the null test, so it is consulted for every optional element.
+        return output.shouldEncodeElementDefault(descriptor2, index) || value != null;
+    }
 }
